The start runner always writes its screenshot to target/screen.png and fails when the target directory does not exist yet. The code even carries a comment warning about this. That is awkward when it runs from a clean checkout, and it makes it impossible to keep pictures of several levels or screen states side by side, because each run overwrites the one before. The picture's location should be choosable with an `obbevel.screen` system property, keeping target/screen.png as the default. Any missing directories on the way should be created, and the printed confirmation should name the file actually written.

The runner ends by compressing the drawn bitmap into a `FileOutputStream` opened on the fixed relative path "target/screen.png", then prints "Saved target/screen.png". The comment above that block admits the weakness: `FileOutputStream` does not create directories, so target has to exist before the run. On a fresh checkout, or after a clean, the stream constructor throws a `FileNotFoundException`. All the work of starting the activity, idling the looper and drawing the window and dialog is then lost. The next comment says the server is stopped only when every step succeeds, so the server is not stopped either.

The second gap is that the path cannot be chosen. The runner exists to show what a player would see. Someone comparing two builds, or the board before and after a server-side change, has to copy target/screen.png away by hand between runs.

The program is already configured through system properties. `obbevel.host` is set here and read by the app to find the server. So the natural knob for the output is another property in the same family, `obbevel.screen`, read with `System.getProperty` and "target/screen.png" as its default. A command-line argument does not fit a JUnit test method. A constant would not solve the problem. An environment variable would break with how the host is already passed. With surefire, passing a -D value through to the forked JVM probably needs the usual property configuration. That lies outside this class and still has to be checked against the README's start command.

For directories, I build a `File` from the chosen path and take the parent of its absolute form. A bare name like "screen.png" has no parent of its own, but its absolute form has the working directory as parent, so the lookup never gives null for a relative path. A root-level path gives "/", which is already a directory. I call `mkdirs` and treat a false result as an error only when the parent still is not a directory afterwards. `mkdirs` returns false both when it fails and when the directory already exists, so checking `isDirectory` second covers both cases and a concurrent creation too. On real failure I throw an `IOException` naming the parent. That needs a new import next to the new `File` import. The method already declares `throws Exception`, so nothing else changes there.

The stream is then opened on that `File`, and the final message prints `file.getPath()`, so the confirmation names the file actually written. When the property is unset, that text is still "Saved target/screen.png", exactly as today. The two comments describing the output, at the top of the file and in the class Javadoc, say the picture goes to target/screen.png. They are extended to mention the property and the created directories, and the comment about `FileOutputStream` not creating directories is replaced, since it would otherwise be false.

I do not validate the extension. `compress` is called with `Bitmap.CompressFormat.PNG` whatever the name is. A user who chooses "shot.bin" gets PNG bytes under that name, which is their choice, and refusing it would be a needless restriction. The bitmap size, the dialog centring and the printed screen texts are untouched.

Two examples show the difference. With no property and no target directory, the current code throws from the `FileOutputStream` constructor. The new code creates target, writes the PNG and prints "Saved target/screen.png". With -Dobbevel.screen=build/shots/level1.png, the current code ignores the value and writes or fails at target/screen.png. The new code creates build/shots and writes level1.png there. It prints "Saved build/shots/level1.png".

The runner asserts nothing and the normal test run leaves it out, so there is no automated check to tighten here. The things worth confirming by hand are these: the unset property still writes target/screen.png, a nested missing directory is created, and a parent path that exists as a plain file ends in the `IOException` rather than a confusing stream error.

@@ -3,7 +3,8 @@
  * local GameServer. It prints what the player would see: the visible texts of the main layout, the
  * board size, each tray figure's cell count, ball type and points, and the texts of any showing
  * dialog. It then draws the window, with the dialog centred over it, into a bitmap and writes that
- * bitmap as a PNG. It asserts nothing.
+ * bitmap as a PNG to target/screen.png, or to the path in the obbevel.screen system property,
+ * creating any missing directories. It asserts nothing.
  */
 package com.obbevel.wood.box;
 
@@ -20,7 +21,9 @@
 import com.obbevel.stubs.GameServer;
 import com.obbevel.wood.box.figure.Figure;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app in Robolectric with the stand-in server, prints what the screen holds and saves
- * it as target/screen.png. Run it with the README's start command; the test run leaves it out.
+ * it as target/screen.png, or at the path given by the obbevel.screen system property. Run it with
+ * the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +86,18 @@
 					(root.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		// FileOutputStream does not create directories, so target must exist before this runs.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The PNG goes to obbevel.screen when it is set, else to target/screen.png. FileOutputStream
+		// does not create directories, so missing parents are made first; mkdirs also returns false
+		// when the directory already exists, hence the second check.
+		File file = new File(System.getProperty("obbevel.screen", "target/screen.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + file.getPath());
 		// The server is stopped only when every step above succeeds.
 		server.stop();
 	}
